Tapping "clear cache" on the settings screen freezes the UI. The memory cache and the whole image disk cache are cleared right on the main thread inside the click handler, and the success toast appears only after that blocking work ends. With a large disk cache this can stall the screen noticeably or even trigger an "application not responding" prompt. Repeated taps queue up more clears.

The disk cache should be cleared without blocking the UI. The row should ignore taps while a clear is running, and "清理缓存成功" should appear only once clearing has finished and the screen is still open.

Right now the clean_cache_video branch of onClick does three things in a row on the UI thread. It calls ImageLoader.getInstance().clearMemoryCache(), then ImageLoader.getInstance().clearDiskCache(), then showToast("清理缓存成功"). The memory clear is cheap because it only drops in-memory bitmap references. The disk clear is different. It walks and deletes every cached file, and its cost grows with how many images the user has browsed. Because it runs inside a click callback, the whole screen stops responding until the file system work is done. That is the real weakness here, and it belongs to this screen: it is the only place the user starts the clear.

There is a second, smaller problem caused by the same synchronous design. Nothing stops the user from tapping the row again while the first clear is still blocking. Once the main thread is free, the queued clicks are delivered and each one starts another full disk clear and shows another toast. Moving the work off the main thread without a guard would make this worse, because then several clears could overlap on background threads against the same cache directory.

My plan is to keep clearMemoryCache() where it is, on the UI thread. It is fast, and the memory cache is the piece most tied to views being drawn. Only clearDiskCache() moves to a background thread. When that thread finishes, it posts back to the UI thread, which shows the toast and re-enables the row. A boolean field, cleaningCache, marks that a clear is running. The click branch checks it first and simply breaks if a clear is already in progress. It also calls view.setEnabled(false) on the tapped row, so the user can see that the tap registered and is being handled.

I looked at other ways to do this. The file already has a pattern of small collaborator classes that hold a reference to the activity, such as SettingTouchListener and UpdateCheckCallback, which keep a final SettingActivity field. I could write the background task the same way. But a task that outlives the screen should not hold a strong reference to it, so I use a private static nested Runnable with a WeakReference<SettingActivity>. An anonymous Runnable would capture the activity strongly, so I avoid it. AsyncTask would also work, but it adds more ceremony than this one-shot job needs. A plain Thread with runOnUiThread is enough and uses only platform APIs. I am not adding a shared executor. The clear runs rarely, and the cleaningCache flag already rules out parallel runs from this screen.

The return path needs care. When clearDiskCache() returns on the worker thread, the task dereferences the weak reference. If the activity is gone or isFinishing() is true, it does nothing. Otherwise it calls activity.runOnUiThread with a small Runnable that checks isFinishing() again, because the activity may start finishing between the post and the run, and then calls onDiskCacheCleared(). That method resets cleaningCache and looks up the row with findViewById(R.id.clean_cache_video) to re-enable it. I use findViewById because the original View from the click is not kept, and holding it would defeat the weak reference. Then it shows the same toast text as before, "清理缓存成功", so the message the user sees is unchanged.

Here is one example. Say a user with a large disk cache taps the row once. Under the current lines, the UI is frozen for however long the deletion takes, and the toast appears when it ends. Under the new lines, the memory cache is dropped at once, the row turns disabled, the screen keeps scrolling and responding, and the toast appears when the background deletion completes. Now say the user taps the row three times quickly. Under the current lines, that gives three back-to-back disk clears and three toasts. Under the new lines, the first tap starts the clear, and the second and third find cleaningCache true and the row disabled, so they do nothing. The user gets a single toast.

There is one behaviour change a user may notice. If they press back while the clear is running, the deletion still finishes in the background, but no toast appears. That is intended, since the toast belongs to a screen that no longer exists. The cache is still cleared. I am not interrupting the deletion, because a half-cleared disk cache gains nothing over a fully cleared one.

Error handling stays as it is. If ImageLoader were not initialised, clearMemoryCache() would throw on the UI thread just as it does today, before the worker thread is started. Either way the app crashes, so this is not a regression. I am not wrapping it in a try/catch or adding logging, because this file does neither anywhere else. The flag and enabled state only matter within one activity instance, so nothing needs to be saved across configuration changes. A recreated activity starts with cleaningCache false and an enabled row, which is acceptable.

I also leave onDestroy alone. It already removes the user update listener, and the weak reference means the pending task needs no explicit cancellation. The only new import is java.lang.ref.WeakReference. Field placement follows the existing fields near userUpdateListener. The callback method sits near the other lifecycle overrides, and the nested class goes at the end of the class.

Nothing outside this screen changes. The other click branches for about, feedback, version check, share and logout stay exactly as they are. The names other classes rely on, including the SettingActivity type itself, are untouched. The new members are private, so callers that hold a SettingActivity compile as before.

A test should pin down several things. After a tap on clean_cache_video, the click handler returns without calling clearDiskCache() on the main thread. The row is disabled until completion. A second tap during the clear starts no new clear. The toast fires exactly once after the background work completes. If the activity is finishing when the work completes, no toast is shown and onDiskCacheCleared() is not called.

@@ -20,6 +20,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description:设置
  */
@@ -33,6 +35,8 @@
     public static final String URL = "";
 
     private SettingUserUpdateListener userUpdateListener;
+
+    private boolean cleaningCache;
 
 
     @Override
@@ -80,9 +84,13 @@
                 ShareHelper.getInstance().setShareInfo(builder.buildDefaultShare(context)).show2(this);
                 break;
             case R.id.clean_cache_video:
+                if (cleaningCache) {
+                    break;
+                }
+                cleaningCache = true;
+                view.setEnabled(false);
                 ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                showToast("清理缓存成功");
+                new Thread(new ClearDiskCacheTask(this)).start();
                 break;
             case R.id.logout:
                 NormalDialogImpl normalDialogImpl = DialogFactoryImpl.getInstance().getNormalDialogImpl();
@@ -99,9 +107,44 @@
         closeLoader();
     }
 
+    private void onDiskCacheCleared() {
+        cleaningCache = false;
+        View cleanCache = findViewById(R.id.clean_cache_video);
+        if (cleanCache != null) {
+            cleanCache.setEnabled(true);
+        }
+        showToast("清理缓存成功");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    private static class ClearDiskCacheTask implements Runnable {
+
+        private final WeakReference<SettingActivity> activityRef;
+
+        ClearDiskCacheTask(SettingActivity activity) {
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            ImageLoader.getInstance().clearDiskCache();
+            final SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.onDiskCacheCleared();
+                    }
+                }
+            });
+        }
+    }
 }
